RepositoryModule keeps the hotel house bindings and the hotel user bindings in one flat class, and the two groups are interleaved. The log binding sits among the user bindings, and the house selection binding follows the floor bindings. A component, for example in a test, can only take all of them, so it cannot keep the real house repositories and bind fakes for the user ones without duplicate-binding errors. Please make each group available on its own and clearly separated. Components that use RepositoryModule today must keep compiling and receive exactly the same implementations.

RepositoryModule is a plain Dagger module: an abstract class whose abstract @Binds methods each map one implementation type to the interface it returns. The header comment describes it as covering both the hotel house and the hotel user repositories. Both groups live in the same class body, so Dagger sees one indivisible module.

The layout does not follow the two groups either. The class opens with bindHouseIndexRepository, bindStandardAddressRepository and bindHouseAddRepository, then switches to user bindings such as bindsAddKeyRepository and bindsAddUserRepository. bindsLogRepository interrupts these, and its own comment has to explain that LogRepository is from the house package while its neighbours are from the user package. At the end, bindsSelectHouseRepository follows bindsFloorRoomManageRepository, although SelectHouseRepository is a user repository.

The order has no effect on resolution, so this alone would only be a matter of reading. The real limit is that a component takes a module whole. Suppose a test component wants the real house repositories and a fake for AddUserRepository. It has to list RepositoryModule for the house side, and that already binds AddUserRepository to AddUserRepositoryImpl. Adding a second binding for the same interface is the duplicate-binding error that the comment on bindsAddUserRepository warns about.

I therefore want two modules, UserRepositoryModule and HouseRepositoryModule, each holding the bindings of one group. RepositoryModule stays under its present name and becomes the aggregate, with an empty body and an includes list that names both. Dagger follows includes transitively, so a component that lists RepositoryModule still gets every binding.

Keeping RepositoryModule is not optional. The Hilt components class generated for HostApplication lists a RepositoryModule.class next to the fully qualified one from the charge package, and the unqualified entry is probably this class. With the name, the package and the @Module annotation unchanged, whatever refers to the class still resolves, and it still brings in the full set.

One alternative is to reorder the methods inside the single class and put a comment above each group. That would help a reader, but a component could still not take one half without the other, so the duplicate-binding problem would remain. Another is to nest the two modules inside RepositoryModule. That works in Dagger, but it would re-indent every binding for no gain, and components would have to use longer names. Top-level classes in the same file keep the methods at their present indentation and leave the aggregate very small.

I put the user module first because that moves the least code. Most of the user bindings already form a run from bindsAddKeyRepository to bindsUserIndexRepository, broken only by bindsLogRepository. The house bindings from bindsHouseAssociatedRepository to bindsFloorRoomManageRepository can stay where they are and become the tail of the house module. Only the three opening house bindings, the log binding and the house selection binding have to move, and each keeps its signature exactly.

Take a request for AddUserRepository in a component that lists RepositoryModule. Today Dagger finds bindsAddUserRepository directly in that module and supplies AddUserRepositoryImpl. Afterwards it reaches the same method through the included UserRepositoryModule and supplies the same type. A request for LogRepository behaves alike: it resolves to LogRepositoryImpl before and after, the second time through HouseRepositoryModule. No scope annotation stands on the bindings that move, and I add none, so instance lifetimes do not change.

Now take a test component that lists HouseRepositoryModule and a fake module that binds AddUserRepository. The equivalent with today's RepositoryModule fails with two bindings for AddUserRepository. With the split, the fake is the only one, while HouseIndexRepository still resolves to HouseIndexRepositoryImpl. The reverse also holds: a component that lists only UserRepositoryModule and asks for LogRepository fails at compile time with a missing binding, which is the right signal that it needs the house half.

Listing RepositoryModule together with one of the halves is harmless. Dagger collects modules into a set, so a module reached both directly and through includes contributes its bindings once. A duplicate can only arise if the same interface is bound by two different methods. For that reason each binding has to move and must not be copied, and I want the comment on bindsAddUserRepository to say that an interface belongs to exactly one of the two halves.

Hilt needs some care. RepositoryModule carries only @Module and has no @InstallIn, and Hilt by default rejects a module without it. The project probably switches that check off for the whole build, since the class itself has no annotation that disables it. The two new modules follow the same convention and carry only @Module, so the same setting should cover them. I would rather not add @InstallIn here, because that would decide where the bindings are installed, and that choice is made elsewhere.

The binding methods stop being members of RepositoryModule itself. The header comment says that they are never called at runtime, and application code has no reason to call an abstract binding method, so I do not expect anyone to notice. What I still have to check is that no other class in the hotel di package is already called UserRepositoryModule or HouseRepositoryModule, because that would be a redeclaration error.

Several comments depend on the current layout. The one on bindsLogRepository speaks of user bindings on either side, which becomes false, so it should instead say why the binding belongs to the house module. The one on bindsSelectHouseRepository gains a sentence saying that the interface is from the user package in spite of its name, because that is the binding most likely to be filed wrongly later. The header gets a short paragraph about the three modules and where a new binding belongs.

The compiler does most of the testing here, because Dagger validates the graph at build time. A full build of the application shows that RepositoryModule still provides everything that is requested. Beyond that, a small test component could list HouseRepositoryModule with fake user bindings and expose AddUserRepository and LogRepository. The test should pin down that the first is the fake and the second is a LogRepositoryImpl, which is the combination that cannot compile today. Its remaining constructor dependencies would have to be supplied by the test.

@@ -5,6 +5,10 @@
  * interface receives that implementation. Dagger reads these signatures at compile time and
  * generates the wiring, and the methods are never called at runtime. Dagger must be able to build
  * each implementation, for example through an @Inject constructor, or the build fails.
+ *
+ * The bindings are split by feature into UserRepositoryModule and HouseRepositoryModule, and
+ * RepositoryModule includes both. A new binding goes into the module that matches the package of
+ * its interface, and every component that uses RepositoryModule then receives it.
  */
 package com.evnozo.dzwl.component.home.hotel.di
 
@@ -60,8 +64,62 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of hotel repository bindings. This module declares no binding of its own;
+ * Dagger follows the includes list, so a component that uses it gets the user and the house
+ * bindings together. A component that needs only one group, for example a test that binds fakes
+ * for the other, can use that group's module directly.
+ */
+@Module(includes = [UserRepositoryModule::class, HouseRepositoryModule::class])
+abstract class RepositoryModule
+
+/**
+ * Bindings for the interfaces in the hotel user repository package. It does not depend on
+ * HouseRepositoryModule being present, unless an implementation requested from it asks for a house
+ * repository in its constructor.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class UserRepositoryModule {
+
+    /**
+     * SelectHouseRepository belongs to the user package in spite of its name. Code that asks for
+     * SelectHouseRepositoryImpl directly still gets it through the implementation's own binding.
+     * Only requests typed by SelectHouseRepository go through this method.
+     */
+    @Binds
+    abstract fun bindsSelectHouseRepository(selectHouseRepositoryImpl:SelectHouseRepositoryImpl):SelectHouseRepository
+    @Binds
+    abstract fun bindsAddKeyRepository(addKeyRepositoryImpl: AddKeyRepositoryImpl):AddKeyRepository
+    /**
+     * Each interface is bound in exactly one of the two modules that RepositoryModule includes. A
+     * second binding for AddUserRepository, whether in this module or in another module of the
+     * same component, would be a duplicate-binding error at compile time.
+     */
+    @Binds
+    abstract fun bindsAddUserRepository(addUserRepository: AddUserRepositoryImpl):AddUserRepository
+    @Binds
+    abstract fun bindsCohabitRepository(cohabitRepositoryImpl: CohabitRepositoryImpl):CohabitRepository
+    @Binds
+    abstract fun bindsEnterpriseRepository(enterpriseRepositoryImpl: EnterpriseRepositoryImpl):EnterpriseRepository
+    @Binds
+    abstract fun bindsHandleCacheCmdRepository(handleCacheCmdRepositoryImpl: HandleCacheCmdRepositoryImpl):HandleCacheCmdRepository
+    @Binds
+    abstract fun bindsOpenCardsRepository(openCardsRepositoryImpl: OpenCardsRepositoryImpl):OpenCardsRepository
+    @Binds
+    abstract fun bindsRoomRepository(roomRepositoryImpl: RoomRepositoryImpl):RoomRepository
+    @Binds
+    abstract fun bindsUserHistoryRepository(userHistoryRepositoryImpl: UserHistoryRepositoryImpl):UserHistoryRepository
+    @Binds
+    abstract fun bindsUserIndexRepository(userIndexRepositoryImpl: UserIndexRepositoryImpl):UserIndexRepository
+}
+
+/**
+ * Bindings for the interfaces in the hotel house repository package, which also covers floors,
+ * rooms, standard addresses and logs. It does not depend on UserRepositoryModule being present,
+ * unless an implementation requested from it asks for a user repository in its constructor.
+ */
+@Module
+abstract class HouseRepositoryModule {
 
     /**
      * The parameter name plays no part in the binding; only its type, HouseIndexRepositoryImpl,
@@ -79,35 +137,13 @@
      */
     @Binds
     abstract fun bindHouseAddRepository(houseAddRepositoryImpl: HouseAddRepositoryImpl):HouseAddRepository
-    @Binds
-    abstract fun bindsAddKeyRepository(addKeyRepositoryImpl: AddKeyRepositoryImpl):AddKeyRepository
     /**
-     * Each interface appears once here. A second binding for AddUserRepository in this module, or
-     * in another module of the same component, would be a duplicate-binding error at compile time.
-     */
-    @Binds
-    abstract fun bindsAddUserRepository(addUserRepository: AddUserRepositoryImpl):AddUserRepository
-    @Binds
-    abstract fun bindsCohabitRepository(cohabitRepositoryImpl: CohabitRepositoryImpl):CohabitRepository
-    @Binds
-    abstract fun bindsEnterpriseRepository(enterpriseRepositoryImpl: EnterpriseRepositoryImpl):EnterpriseRepository
-    @Binds
-    abstract fun bindsHandleCacheCmdRepository(handleCacheCmdRepositoryImpl: HandleCacheCmdRepositoryImpl):HandleCacheCmdRepository
-    /**
-     * LogRepository is imported from the house repository package, while the bindings on either
-     * side come from the user package. The order of methods in this class has no effect on how
-     * Dagger resolves them.
+     * LogRepository comes from the house repository package, so it is bound here although its name
+     * does not mention houses. The order of methods in this class has no effect on how Dagger
+     * resolves them.
      */
     @Binds
     abstract fun bindsLogRepository(logRepositoryImpl: LogRepositoryImpl):LogRepository
-    @Binds
-    abstract fun bindsOpenCardsRepository(openCardsRepositoryImpl: OpenCardsRepositoryImpl):OpenCardsRepository
-    @Binds
-    abstract fun bindsRoomRepository(roomRepositoryImpl: RoomRepositoryImpl):RoomRepository
-    @Binds
-    abstract fun bindsUserHistoryRepository(userHistoryRepositoryImpl: UserHistoryRepositoryImpl):UserHistoryRepository
-    @Binds
-    abstract fun bindsUserIndexRepository(userIndexRepositoryImpl: UserIndexRepositoryImpl):UserIndexRepository
     @Binds
     abstract fun bindsHouseAssociatedRepository(houseAssociatedRepositoryImpl: HouseAssociatedRepositoryImpl):HouseAssociatedRepository
     /**
@@ -137,11 +173,4 @@
     abstract fun bindsFloorRoomAddRepository(floorRoomAddRepositoryImpl:FloorRoomAddRepositoryImpl):FloorRoomAddRepository
     @Binds
     abstract fun bindsFloorRoomManageRepository(floorRoomManageRepositoryImpl:FloorRoomManageRepositoryImpl):FloorRoomManageRepository
-    /**
-     * Code that asks for SelectHouseRepositoryImpl directly still gets it through the
-     * implementation's own binding. Only requests typed by SelectHouseRepository go through this
-     * method.
-     */
-    @Binds
-    abstract fun bindsSelectHouseRepository(selectHouseRepositoryImpl:SelectHouseRepositoryImpl):SelectHouseRepository
 }
